The adapter decides twice whether a post is a video: once when a thumbnail is bound and once when it is tapped. Each place has its own check for contentType 2 and its own near-identical pair of branches. If a content type is added or reclassified in only one of them, a thumbnail could show the play icon and still open the wrong detail screen. Make binding and tapping follow a single definition of how each sort of post looks and opens. Covers, play icon, routes, parameter values and the constructor must stay exactly as they are.

The adapter treats a post with a contentType of 2 as a video and every other post as a picture. That rule exists twice. The item click listener has a when on bean.contentType that picks the pageIndex and the detail route, and convert has another when on item.contentType that picks the cover URL and the visibility of ivPlay. Nothing connects the two, so they agree only because somebody has kept them the same by hand.

Inside each when, the branches are almost copies of each other. In the listener, both branches build a postcard, attach param under "extra_key_bean" and call navigation(); only the pageIndex and the route string differ. In convert, both branches call ImageLoader.loadUrl with the same activity, the same resize suffix and the same ivPicture; only the cover property and the final visibility differ. The four real differences are therefore buried in repeated calls, and a change to the shared part, such as the thumbnail width, has to be made twice.

The cost appears when the classification changes. Suppose a contentType of 5 should also count as video. If I extend only convert, such a post shows the video cover and a play icon, but a tap still sends it to the short detail route with a pageIndex of 1. The compiler says nothing, because both when statements have an else branch that accepts any value.

I want one small type that answers the question once and carries the consequences. A private enum nested in the adapter, PostKind, fits this well. It has the entries VIDEO and PICTURE, and each entry holds its route, its pageIndex and the visibility of the play icon. Its companion function of maps a contentType to an entry, and that function is the only place where the comparison with 2 remains.

The cover URL is different, because it is read from the post and is not a fixed value. I give the enum a function, coverUrlOf, that takes the post and returns videoCoverUrl or picCoverUrl. It uses an exhaustive when over the entries with no else. If somebody later adds a third kind, the constructor demands a route, a pageIndex and a visibility, and this when stops compiling until a cover is chosen. I leave the return type to inference, so the value reaches ImageLoader.resolveImageUrl with the type that the bean properties already have.

A lighter option is a private isVideo helper called from both places. It would remove the duplicated comparison, but each caller would still need its own branches, and a third kind would again mean finding every one of them. A heavier option is to put the classification on the bean itself. The routes and the play icon visibility concern this adapter's screen and navigation, though, so they do not belong in a data class. Keeping the enum private also means that no other file can start to depend on it.

With the enum in place, both call sites become straight-line code. The listener resolves the kind, assigns param.pageIndex from it, builds the postcard from kind.route and navigates. In convert, one loadUrl call receives the chosen cover, and one assignment sets the visibility of ivPlay. The image is still requested before the visibility is set, and the suffix "?x-oss-process=image/resize,w_240/format,webp/quality,q_80" is carried over unchanged.

Take a post with a contentType of 2, a videoCoverUrl of "v.jpg" and a picCoverUrl of "p.jpg". At present convert passes "v.jpg" to resolveImageUrl and makes ivPlay visible, while a tap sets pageIndex to 2 and opens "/home/main/community/video_detail". With the enum, of(2) gives VIDEO, coverUrlOf returns "v.jpg", and the same visibility, pageIndex and route come from that entry. For the same post with a contentType of 1, both else branches run today, which gives "p.jpg", a hidden icon, a pageIndex of 1 and "/home/main/community/short_detail". In the new code, of(1) gives PICTURE, which holds exactly those values.

Unexpected content types need the same care. Today a value such as 0 or 7 falls into else, and so would a null if the bean property allows one. I declare the parameter of PostKind.of as Int? and compare it with 2, so all of these still give PICTURE. Recycled views are also safe, because each entry carries an explicit View.VISIBLE or View.GONE. A holder that last showed a video therefore has its play icon hidden when it is bound to a picture.

Callers should notice nothing. CreatorRankingAdapter creates this adapter with an activity and item.contentList, and that constructor is not touched. The two detail screens probably read pageIndex and sortType from the parameter bean, so I keep those values and the "extra_key_bean" key as they stand. The comment above the sortType assignment, which says that pageIndex is 2 for video and 1 for everything else, remains true. The file's header comment gets a sentence that points to PostKind, so that the next reader looks there first.

A test should pin down that binding and tapping agree. For a contentType of 2 it should expect the video cover, a visible play icon, a pageIndex of 2 and the video route. For 1 and for an unknown value such as 7 it should expect the picture cover, a hidden icon, a pageIndex of 1 and the short route. Binding one holder first to a video and then to a picture is also worth covering, since that is where a stale play icon would show up. Because the enum is private, these checks have to go through the adapter's own behaviour, which is the level that matters here.

@@ -4,6 +4,7 @@
  * icon and the video detail route. Every other type gets the picture cover and the short detail
  * route. The selected contentId travels to the detail screen inside a CommunityParamBean under the
  * key "extra_key_bean".
+ * PostKind holds these differences, and both binding and tapping read them from there.
  */
 package com.belvitro.obridex.adapters
 
@@ -27,6 +28,26 @@
     list
 ) {
 
+    /**
+     * Everything that differs between a video post and any other post. A new kind of post is added
+     * here, and the click listener and convert follow it.
+     */
+    private enum class PostKind(val route: String, val pageIndex: Int, val playVisibility: Int) {
+        VIDEO("/home/main/community/video_detail", 2, View.VISIBLE),
+        PICTURE("/home/main/community/short_detail", 1, View.GONE);
+
+        fun coverUrlOf(post: CreatorRankingBean.CreatorRankingListBean.CreatorRankingContentListBean) =
+            when (this) {
+                VIDEO -> post.videoCoverUrl
+                PICTURE -> post.picCoverUrl
+            }
+
+        companion object {
+            // A contentType of 2 is a video. Any other value is handled as a picture.
+            fun of(contentType: Int?): PostKind = if (contentType == 2) VIDEO else PICTURE
+        }
+    }
+
     init {
         this.setOnItemClickListener { _, view, position ->
             if (ClickUtil.getInstance().isRepeatClick(view)) {
@@ -39,21 +60,11 @@
                 // The contentId is carried in the sortType field of the parameter bean, and
                 // pageIndex is set to 2 for video and 1 for everything else.
                 param.sortType = bean.contentId
-                when (bean.contentType) {
-                    2 -> {
-                        param.pageIndex = 2
-                        val postcard = ARouter.getInstance().build("/home/main/community/video_detail")
-                        postcard.withParcelable("extra_key_bean", param)
-                        postcard.navigation()
-                    }
-
-                    else -> {
-                        param.pageIndex = 1
-                        val postcard = ARouter.getInstance().build("/home/main/community/short_detail")
-                        postcard.withParcelable("extra_key_bean", param)
-                        postcard.navigation()
-                    }
-                }
+                val kind = PostKind.of(bean.contentType)
+                param.pageIndex = kind.pageIndex
+                val postcard = ARouter.getInstance().build(kind.route)
+                postcard.withParcelable("extra_key_bean", param)
+                postcard.navigation()
             }
         }
     }
@@ -77,26 +88,14 @@
         val ivPicture = holder.getViewOrNull<ImageView>(R.id.iv_pic)
         val ivPlay = holder.getViewOrNull<ImageView>(R.id.iv_play)
 
-        // A contentType of 2 loads videoCoverUrl and shows the play overlay. Any other type loads
-        // picCoverUrl and hides the overlay. Both requests use a 240px-wide webp at quality 80.
-        when (item.contentType) {
-            2 -> {
-                ImageLoader.loadUrl(
-                    activity,
-                    ImageLoader.resolveImageUrl(item.videoCoverUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-                    ivPicture
-                )
-                ivPlay?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                ImageLoader.loadUrl(
-                    activity,
-                    ImageLoader.resolveImageUrl(item.picCoverUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-                    ivPicture
-                )
-                ivPlay?.visibility = View.GONE
-            }
-        }
+        // The kind of post decides the cover and whether the play overlay is shown. Every cover is
+        // requested as a 240px-wide webp at quality 80.
+        val kind = PostKind.of(item.contentType)
+        ImageLoader.loadUrl(
+            activity,
+            ImageLoader.resolveImageUrl(kind.coverUrlOf(item), "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
+            ivPicture
+        )
+        ivPlay?.visibility = kind.playVisibility
     }
 }
